Several elements of this record are declared required, but nothing checks that they are set. A caller can leave lcslid, lrrq or any other required field null, marshal the record, and get XML that simply lacks the element. The failure then appears later, when the XML is checked against the schema, and it says nothing about which record or field caused it. I want a way to check a record before sending it. It should report every missing required element at once, by its XML name, and identify the record when it can.

The class is a JAXB-bound value object using field access. Eight of its fields carry `@XmlElement(required = true)`: ptjzmffmxuuid, ptjzmffuuid, lcslid, zmdqh, zmdzh, lrrDm, lrrq and sjgsdq. Four carry no `@XmlElement` at all: qtdzzgDm, fffs, xgrDm and xgrq. The existing comments already explain the optional ones. An absent qtdzzgDm unmarshals to null, a null fffs is left out, and xgrDm and xgrq may stay null on records that were never changed. For the required ones, the class offers nothing beyond the annotation.

The weakness is that `required = true` is mostly documentation. It shapes the schema a tool would generate, but JAXB does not enforce it when marshalling. No schema is attached at that point, and a null String field is just not written. Every setter here is a plain assignment, so `setLcslid(null)` is accepted and the object looks fine until the XML reaches whatever validates it. That error, if there is one, names a schema element and a position in a document. It does not name the Java record or the code path that forgot to fill it in.

What I want is an explicit check a caller can run before marshalling. It should list every missing required element, not stop at the first, and it should say which record it is talking about. The natural key for that is ptjzmffmxuuid, the detail record's own id. When that is null too, the message just leaves the bracketed id out, and ptjzmffmxuuid shows up in the list of missing elements anyway.

I am splitting this into two public methods. `findMissingRequiredElements()` returns a fresh `List<String>` of XML element names in propOrder order. That suits callers that want to collect problems from many detail records and report them together. `checkRequiredElements()` builds the message from that list and throws `IllegalStateException`. That fits callers that just want to stop. I picked `IllegalStateException` because the problem is the state of the object, not an argument to the method. A small private static helper `addIfMissing` keeps the eight checks one line each, so the list reads like the required subset of propOrder.

I am deliberately not using the word "get" for the list method. The class binds by field, so a read-only getter would not be picked up as a property anyway. Still, `findMissingRequiredElements` makes it plain that this is a computation and not state.

There are other options the code suggests, and I am rejecting them. One is to throw from the setters when given null. But objects like this are normally filled one field at a time, and field access means unmarshalling bypasses the setters entirely. So setter checks would both break existing construction code and miss the unmarshal path. Another is a `beforeMarshal(Marshaller)` callback, which JAXB invokes by convention. That would make every existing marshal call of an incomplete record start throwing, which silently changes what callers get today. An `afterUnmarshal` check would be worse, since it would reject incoming documents that are accepted now. An explicit method changes nothing for anyone who does not call it.

What counts as missing is null, and only null. An empty string is still written as an empty element, so from the schema's point of view the element is present. Whether an empty lrrq is meaningful is a business rule this class has no basis to decide. The four optional fields are never reported, and fffs is never range-checked. The existing comment on `setFffs` already says any Long is stored without a range check. I keep that statement and add that a null fffs is not an error for the new check either.

Here is an example. Take a record with ptjzmffmxuuid "A1" and every required field set except lcslid and lrrq. Today, marshalling it produces a document with no lcslid and no lrrq element, and nothing complains. With the new lines, `findMissingRequiredElements()` returns [lcslid, lrrq]. `checkRequiredElements()` throws with the message "ZMPtjghglzmdffMxxxVO [ptjzmffmxuuid=A1] is missing required elements: lcslid, lrrq". Marshalling itself, if the caller skips the check, behaves exactly as before.

Here is a second example. A freshly constructed record with only sjgsdq set and no id gets seven names back, in order: ptjzmffmxuuid, ptjzmffuuid, lcslid, zmdqh, zmdzh, lrrDm, lrrq. The thrown message starts "ZMPtjghglzmdffMxxxVO is missing required elements:" with no bracketed id. When exactly one element is missing, the wording is singular, "missing required element: lrrq". That way the message stays readable in logs where it is most likely to be seen. When nothing is missing, the method returns normally.

Serialization is untouched. I add no instance fields, only methods and a static helper, and the fixed serialVersionUID still covers old streams. The element names and propOrder stay as they are, so the XML format is the same.

The comments need adjusting so they stay true and point readers to the new check. Next to the serialVersionUID I add a short note on the required fields. It says JAXB does not enforce them on marshal and `checkRequiredElements()` reports any that are null. The comments on qtdzzgDm, fffs and xgrDm/xgrq gain a sentence saying the check never reports them. The setFffs comment keeps its wording and gains the same point. The new methods get Javadoc in the file's existing style, with the one-line Chinese summary followed by the detail. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added beside `java.io.Serializable`.

Tests should pin down a few things. A fully populated record yields an empty list and no exception. A record with all four optional fields null but every required one set also passes. Setting any single required field to null makes exactly that name appear, and the singular wording is used. Several nulls are listed in propOrder order, not in the order they were cleared. The bracketed ptjzmffmxuuid appears only when that field is non-null. An empty string for a required field is not reported. Also, the returned list is a new list each time, so a caller modifying it does not affect a later call.

Beyond this, callers that build these records for sending would probably want to call `checkRequiredElements()` on each one before handing it to the marshaller. That belongs in those callers, though, and the point here is that the class now gives them a precise message to fail with.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
     // A fixed UID keeps old serialized streams readable after fields are added; the new fields
     // read back as null.
     private final static long serialVersionUID = 1L;
+    // Fields marked @XmlElement(required = true) must be non-null before marshalling. JAXB does not
+    // enforce this on marshal: a null field is simply left out of the XML. Call
+    // checkRequiredElements() to have every missing one reported at once.
     @XmlElement(required = true)
     protected String ptjzmffmxuuid;
     @XmlElement(required = true)
@@ -38,20 +43,22 @@
     @XmlElement(required = true)
     protected String zmdqh;
     // qtdzzgDm has no @XmlElement, so it is optional. When the field is null, the element is left
-    // out on marshal, and an absent element unmarshals to null.
+    // out on marshal, and an absent element unmarshals to null. checkRequiredElements() never
+    // reports it as missing.
     protected String qtdzzgDm;
     @XmlElement(required = true)
     protected String zmdzh;
     // fffs is a boxed Long, so null means the element is absent and nothing is written. With a
     // primitive long, an unset value would be written as 0 and could not be told apart from a real
-    // 0.
+    // 0. Being optional, a null fffs is never reported by checkRequiredElements().
     protected Long fffs;
     @XmlElement(required = true)
     protected String lrrDm;
     @XmlElement(required = true)
     protected String lrrq;
     // xgrDm and xgrq are optional, unlike lrrDm and lrrq, so they may stay null on records that
-    // were never changed after entry.
+    // were never changed after entry. checkRequiredElements() reports a null lrrDm or lrrq, but
+    // never a null xgrDm or xgrq.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -223,7 +230,7 @@
      */
     public void setFffs(Long value) {
         // Null is accepted and causes fffs to be omitted from the XML. Any Long value is stored
-        // without a range check.
+        // without a range check. A null fffs is not an error for checkRequiredElements() either.
         this.fffs = value;
     }
 
@@ -347,4 +354,70 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 列出值为null的必填元素。
+     * 
+     * <p>Returns the XML element names, in propOrder order, of every field declared with
+     * {@code @XmlElement(required = true)} whose value is currently null. An empty string counts
+     * as present, because it is still written as an empty element. The optional elements
+     * qtdzzgDm, fffs, xgrDm and xgrq are never listed.
+     * 
+     * @return
+     *     a new modifiable list; empty when every required element is set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ptjzmffmxuuid", ptjzmffmxuuid);
+        addIfMissing(missing, "ptjzmffuuid", ptjzmffuuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "zmdqh", zmdqh);
+        addIfMissing(missing, "zmdzh", zmdzh);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        return missing;
+    }
+
+    /**
+     * 检查所有必填元素均已设置。
+     * 
+     * <p>Call this before marshalling. JAXB does not enforce {@code required = true} on marshal,
+     * so without this check a record with a null required field is written with that element left
+     * out, and the problem only shows up later, far from the code that forgot to set it.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the record by its ptjzmffmxuuid when
+     *     that is set, and lists every missing element, not only the first
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ZMPtjghglzmdffMxxxVO");
+        if (ptjzmffmxuuid != null) {
+            message.append(" [ptjzmffmxuuid=").append(ptjzmffmxuuid).append(']');
+        }
+        message.append(" is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
